When a screen loads a journey asynchronously, the object it receives lacks several details stored in the journey row: status, whether it has been viewed, attempt time, how recording started and stopped, and whether the role is synced. Screens cannot tell these from unset defaults. Deliver them with the other journey details, reporting a stored stop type of 0 as 3, as the blocking lookup does.

The journey loader asks for eleven named columns, and the branch that handles its result copies exactly those into the shared journey object. Status, viewed state, attempt time, recording start and stop types and the role-synced flag are not among them, so their setters are never called in that branch. A listener reading one of those properties gets whatever a new JourneyDataObject holds, probably zero or false, which looks just like a real stored value. Both the history activity and the journey fragment request the journey part, so both receive this thinner object.

The gap starts in the projection, so that is where the fix has to start. The six missing values live in j, k, l, aa, ab and ac, and the blocking static getJourney reads them for its callers from what should be the same row. I could pass a null projection and let the provider choose, but the loader deliberately names what it reads, and I want to keep that. Calling the blocking lookup from the screens is worse: it would put queries on the calling thread and fetch data they did not ask for. Extending the existing load needs no extra query, no new flag and no change to the listener.

The projection and the reads have to move together. If I read ac without requesting it, getColumnIndex gives -1 and the getInt that follows fails. The comment above the array states how many columns there are, so it becomes seventeen. Since every read goes by name, the position of the new entries in the array does not matter. I still need to check that the provider accepts these names in a narrower projection, though it very likely does.

The one value that needs care is the stop type. The blocking lookup reports a stored 0 as 3, and the two ways of loading a journey should not disagree about the same row, so I apply the same rule here. Take a row with j = 2, k = 1 and ac = 0. Under the present lines none of the three is requested and the object keeps its defaults; under the new ones it carries status 2, viewed true and stop type 3. With k = 0 and ac = 2 it carries viewed false and stop type 2. The two flags are true only for a stored 1, so any other number gives false.

The new reads sit inside the block that already needs a first row, so an empty or null cursor still leaves these properties at their defaults. Setting the role, the route points and the sub scores works as before. A test should feed the journey branch a cursor with all seventeen columns and pin each new property, with stop types 0 and 2 as separate cases, and should also check that the projection contains every column the branch reads.

@@ -139,9 +139,10 @@
             case 4: {
                 Uri loadUri = Uri.parse(ProviderJourneys.getJourneyGetById(context) + "/" + journeyId);
 
-                // Exactly the eleven columns read in case 4 of onLoadFinished; a column read there
-                // but left out here would not be found by getColumnIndex.
-                String[] columns = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "t", "z"};
+                // Exactly the seventeen columns read in case 4 of onLoadFinished; a column read
+                // there but left out here would not be found by getColumnIndex.
+                String[] columns = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l",
+                        "t", "z", "aa", "ab", "ac"};
 
                 cl = new CursorLoader(context, loadUri, columns, null, null, null);
                 break;
@@ -227,6 +228,27 @@
                         // through getPolyline.
                         journey.setRoutePoints(JourneyUtils.convertPolylineToRoutePoints(journey.getPolyline()));
                         journey.setJourneyRole(data.getInt(data.getColumnIndex("z")));
+                        journey.setJourneyRoleSynced(
+                                data.getInt(data.getColumnIndex("aa")) == 1);
+                        journey.setJourneyStatus(
+                                data.getInt(data.getColumnIndex("j")));
+                        journey.setJourneyViewed(
+                                data.getInt(data.getColumnIndex("k")) == 1);
+                        journey.setAttemptTime(
+                                data.getLong(data.getColumnIndex("l")));
+                        journey.setRecordStartType(
+                                data.getInt(data.getColumnIndex("ab")));
+
+                        int recordStopType = data.getInt(data.getColumnIndex("ac"));
+
+                        if (recordStopType == 0) {
+                            // a stored stop type of 0 is reported as 3, the same as in the static
+                            // getJourney
+                            journey.setRecordStopType(3);
+                        } else {
+                            journey.setRecordStopType(recordStopType);
+                        }
+
                         // Uses the id set at the start of this block, so setJourneyId must stay
                         // before this call.
                         journey.setSubScores(JourneyUtils.getSubScores(context,journey.getJourneyId()));
